Tapping a payment label copies only part of its title, but the way that part is picked goes wrong easily. A title with leading spaces puts an empty string on the clipboard. A title broken by tabs or non-breaking spaces is copied whole. A blank title still shows the "copied" notice. The tap should copy the first real word of the title, whatever whitespace separates it, and do nothing when there is no word.

In mode 0 the listener reads the title view's text and splits it on a single literal space with StringsKt.split. It takes the first piece with CollectionsKt.firstOrNull and trims it. The result goes to CopyTipKt.copyWithTip together with the translated "mobsdk.widget_copy_notif" notice. Both payment labels register this listener in mode 0: the top label with the left button as the ItemBaseBinding, the bottom label with the right button.

The split is too literal. With " 1234 5678" the pieces are "", "1234" and "5678". The first piece is the empty string, trimming leaves it empty, and that empty string is what gets copied, along with a notice saying it was. With "1234\t5678" or "1234" followed by a non-breaking space and "5678" there is no plain space to split on. The single piece is the whole title, and trimming only touches the ends, so the separator and the second word end up on the clipboard. A blank title copies "" and still shows the notice. The null fallback in the current code does nothing useful, because split always yields at least one piece, so firstOrNull is never null there.

I want a small private static helper that scans the CharSequence once. It skips leading separator characters, then collects characters up to the next separator. A character counts as a separator if Character.isWhitespace or Character.isSpaceChar is true for it, which covers tabs, line breaks and non-breaking spaces. The helper returns that run as a String, or null if the text holds only separators or is empty. The text never needs to become a String first, and no list is built. I could patch the split call with a regex or pass several delimiters, but any fixed delimiter list would still miss some case. Leading empty pieces would still need filtering. The scan states the rule directly: the first run of non-separator characters.

When the helper returns null, onClick returns before calling copyWithTip. Nothing is copied and no notice appears. That is the one change a user will notice for blank titles. For ordinary titles like "1234 5678" the result stays "1234", as before. requireActivity stays where it is, so a detached fragment behaves as it does today. The other modes pass through the switch untouched.

With the split gone, the kotlin.collections.CollectionsKt and kotlin.text.StringsKt imports have no other use in this class, so I drop them. The comment about the null fallback no longer holds, and I reword the comments around the extraction to describe the new rule.

Examples, present versus new. " 1234 5678" copies "" today and "1234" afterwards. "1234\t5678" copies the whole string with its tab today and "1234" afterwards. "   " copies "" with a notice today and does nothing afterwards. A test should pin these cases down, plus a title that is a single word with no separators, which must come back unchanged. It should also cover a token surrounded by mixed whitespace on both sides.

@@ -8,8 +8,6 @@
 import com.valnetia.mobilewidget.databinding.ItemBaseBinding;
 import com.valnetia.mobilewidget.databinding.TitleProgressBaseBinding;
 import com.valnetia.mobilewidget.localization.LocalizedStrings;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 /**
  * Mode 0 copies the title text and shows the copy notice. (Any other mode, which passes the click
@@ -37,18 +35,38 @@
                 CharSequence text = titleProgressBaseBinding.titleView.getText();
                 MakePaymentFragment makePaymentFragment = (MakePaymentFragment) this.target;
                 FragmentActivity activity = makePaymentFragment.requireActivity();
-                String obj = text.toString();
-                // Copy only the first space-separated word, trimmed
-                String firstWord = (String) CollectionsKt.firstOrNull(StringsKt.split(obj, new String[]{" "}, false, 0));
-                // When that yields null, the full title text is copied unchanged.
-                if (firstWord != null) {
-                    String trimmed = StringsKt.trim((CharSequence) firstWord).toString();
-                    if (trimmed != null) {
-                        obj = trimmed;
-                    }
+                // Copy only the first word, skipping any leading whitespace of any kind
+                String firstWord = firstToken(text);
+                // A blank title has nothing to copy, so neither copy nor notice happens.
+                if (firstWord == null) {
+                    return;
                 }
-                CopyTipKt.copyWithTip(activity, obj, (ItemBaseBinding) this.extra, ((LocalizedStrings) makePaymentFragment.getDeferredHelper().getValue()).translate("mobsdk.widget_copy_notif"));
+                CopyTipKt.copyWithTip(activity, firstWord, (ItemBaseBinding) this.extra, ((LocalizedStrings) makePaymentFragment.getDeferredHelper().getValue()).translate("mobsdk.widget_copy_notif"));
                 return;
         }
     }
+
+    /**
+     * Returns the first run of non-separator characters in the text, or null when the text
+     * holds only separators.
+     */
+    private static String firstToken(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
